The Prismacite hoe tills up to nine squares at once, but the whole change happens in silence. Dirt, grass, path, mycelium and podzol turn to farmland, coarse and rooted dirt turn to dirt, and nothing is heard. A normal hoe gives the familiar till sound. The tool should make one till sound at the clicked block when at least one square actually changes, and stay quiet when nothing changes (for example, when every square has something other than air above it). It should be one sound per swing, not one per square, so that a full 3 by 3 till does not stack nine copies.

Today the procedure checks that the clicked block is one of the seven dirt-like blocks. It then walks the nine offsets from (-1,-1) to (1,1) and, for each square whose block above is exactly `Blocks.AIR`, converts it with `world.setBlock(..., 3)`. Flag 3 sends the block change to clients, but a block update is not a sound, and the procedure itself never plays anything. Tilling a field with this hoe is audibly different from using any ordinary hoe, and the only feedback that something happened is visual.

The sound has to depend on what happened, not on what was clicked. The entry condition only tests the clicked block. It is quite possible to click plain dirt whose own square, and every neighbour, has a plant or some other block above. In that case no `setBlock` runs at all. Playing the sound inside the entry `if` would then sound for a swing that changed nothing. So I track a `boolean tilled`, start it at false next to `X` and `Z`, and set it to true in each of the three conversion branches: farmland, coarse dirt to dirt, and rooted dirt to dirt. The farmland branch is currently a braceless single statement, so it gains braces to hold the second line. The rooted dirt branch sets the flag right after its `setBlock`, before the hanging roots drop. Whether the drop spawns does not matter, because the block changed either way.

I play the sound once, after the loop, rather than inside it. Nine overlapping copies of the same sound on the same tick would just be louder and muddier. Vanilla uses the single hoe till sound for its grass, path, dirt, coarse dirt and rooted dirt conversions, so one `SoundEvents.HOE_TILL` in `SoundSource.BLOCKS` at volume 1 and pitch 1 fits every branch. I place it at the clicked block, which is the centre of the 3 by 3 patch.

For the side, I follow the pattern the file already uses for the item drop: only act on the logical server. The check is `world instanceof Level _level && !_level.isClientSide()`, and the call passes a null player. With a null player the server sends the sound to everyone nearby, including the person holding the hoe. If the procedure also runs on the client, the client call is simply skipped, so nobody hears it twice from this code. I use `Level` rather than `ServerLevel` because `playSound` lives on `Level`. The `_level` name does not clash with the pattern variable inside the loop, since that one is scoped to the rooted dirt branch. This needs three new imports: `SoundEvents`, `SoundSource` and `Level`. The header comment gets a sentence saying that a sound plays when at least one square changes.

Nothing about which blocks change, or what they become, is different. The air test, the conversions, the flag 3 writes and the 10-tick pickup delay on the roots all stay as they are. The only observable addition is the sound. One thing still to check is whether the item that calls this procedure already plays a till sound for the centre block through its own use handling. If it does, the two could overlap on the centre square, though they would still be one sound per swing from this procedure.

Take a click on a grass block where all nine squares are grass with air above. Today nine squares become farmland and nothing is heard. With the change, the same nine become farmland and one till sound plays at (x, y, z). Now take a click on dirt where every one of the nine squares has tall grass above. Today the entry condition passes, the loop finds no `Blocks.AIR` above any square, and nothing changes and nothing plays. With the change, `tilled` stays false, so it stays silent. Clicking podzol next to a single coarse dirt square with air above, and everything else covered, turns just that square into dirt and now plays the sound once.

A test should pin down four cases. Exactly one sound plays on the server when at least one square converts, including when only a coarse or rooted dirt neighbour converts. No sound plays when the entry block qualifies but nothing converts. The client side never plays it from this code.

@@ -2,14 +2,18 @@
  * When the clicked block is one of seven dirt-like blocks, tills the 3 by 3 area around it at the
  * same height. Dirt, grass, path, mycelium and podzol become farmland, coarse dirt becomes dirt,
  * and rooted dirt becomes dirt and drops hanging roots. Only squares with plain air directly above
- * are changed.
+ * are changed. If at least one square changes, a single hoe till sound plays at the clicked block
+ * on the server.
  */
 package net.mcreator.geafm.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -17,6 +21,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double X = 0;
 		double Z = 0;
+		// Set once any square in the 3 by 3 is actually converted, so the sound below only plays
+		// for a swing that changed something.
+		boolean tilled = false;
 		// This gates on the clicked block only; each neighbor is tested on its own below, so
 		// clicking plain dirt can still turn coarse dirt beside it into dirt.
 		if (Blocks.DIRT == (world.getBlockState(BlockPos.containing(x, y, z))).getBlock()
@@ -40,12 +47,15 @@
 							|| (Blocks.GRASS_BLOCK == (world.getBlockState(BlockPos.containing(x + X, y, z + Z))).getBlock()
 									|| (Blocks.DIRT_PATH == (world.getBlockState(BlockPos.containing(x + X, y, z + Z))).getBlock()
 											|| (Blocks.MYCELIUM == (world.getBlockState(BlockPos.containing(x + X, y, z + Z))).getBlock()
-													|| Blocks.PODZOL == (world.getBlockState(BlockPos.containing(x + X, y, z + Z))).getBlock()))))
+													|| Blocks.PODZOL == (world.getBlockState(BlockPos.containing(x + X, y, z + Z))).getBlock())))) {
 						world.setBlock(BlockPos.containing(x + X, y, z + Z), Blocks.FARMLAND.defaultBlockState(), 3);
-					else if (Blocks.COARSE_DIRT == (world.getBlockState(BlockPos.containing(x + X, y, z + Z))).getBlock()) {
+						tilled = true;
+					} else if (Blocks.COARSE_DIRT == (world.getBlockState(BlockPos.containing(x + X, y, z + Z))).getBlock()) {
 						world.setBlock(BlockPos.containing(x + X, y, z + Z), Blocks.DIRT.defaultBlockState(), 3);
+						tilled = true;
 					} else if (Blocks.ROOTED_DIRT == (world.getBlockState(BlockPos.containing(x + X, y, z + Z))).getBlock()) {
 						world.setBlock(BlockPos.containing(x + X, y, z + Z), Blocks.DIRT.defaultBlockState(), 3);
+						tilled = true;
 						// The drop is spawned only on a server level, centered on the square one
 						// block up, and cannot be picked up for 10 ticks.
 						if (world instanceof ServerLevel _level) {
@@ -61,6 +71,10 @@
 					Z = Z + 1;
 				}
 			}
+			// One till sound for the whole swing, played on the server with no player so that
+			// everyone nearby, the user included, hears it once.
+			if (tilled && world instanceof Level _level && !_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1, 1);
 		}
 	}
 }
